A term group knows its year and term, yet it has no order of its own. Anyone who wants the groups in time order has to write the comparison themselves and decide each time what to do when year or term is unset, which both fields allow. We want a list of these groups to be sortable directly: earlier year first, then lower term within a year. A group with an unset year or term should go after those that have it, without making the sort fail. Encoding and existing callers must stay as they are.

The class implements only TBase, and year and term are two separate Integer fields. Together they say which term a group stands for, but nothing in the type says that one group comes before another. With a `List<TYearAndCredits>`, a plain `Collections.sort(list)` does not even compile, because the element type is not Comparable. Through a raw list it compiles and then fails with a ClassCastException as soon as two elements are compared.

The need is real for this particular type. The mark view builds its title from the year, the year plus one and the term, so to a user these groups are a timeline. The local credit store also saves year and term as their own columns. The order in which groups arrive is probably whatever the sender chose, and a screen or a store that wants them in time order has to work that out from the two getters.

Writing that comparison outside the class is easy to get wrong. The comment on the fields says that an unset value stays null so that it is left out on write, so null is a legitimate state for both. A caller that writes `a.getYear().compareTo(b.getYear())` throws a NullPointerException on the first group without a year, and one that subtracts the two values fails the same way while unboxing. The rule for unset values belongs beside the fields that allow them.

I make the class `Comparable<TYearAndCredits>` and let `compareTo` look at year first and at term only when the years tie. A separate comparator constant would also work, but there is one obvious order for year and term, and a natural order lets `Collections.sort` work with no extra argument. Another candidate is a single number such as year times ten plus term. I decide against it because it needs an invented value for null and quietly assumes that a term is always below ten.

Unset values go last. Treating null as 0 would put incomplete groups at the very front, and it would also blur the distinction the field comment is there to keep, between a value that is unset and one that is 0. A small private helper handles one pair of Integers: two nulls tie, a single null is the greater, and otherwise `Integer.compareTo` decides. Using the helper for both fields keeps the rule identical for year and term. One consequence is that `Collections.reverseOrder()` puts the unset groups first, which is simply what reversing means.

Take three groups in the order 2013 term 2, 2012 term 1, 2013 term 1. Today they stay that way unless the caller brings a comparator. With the natural order they sort to 2012 term 1, 2013 term 1, 2013 term 2. Comparing 2013 term 1 with 2012 term 2 gives 1, since the year decides before the term is considered. A group with no year compared with 2013 term 2 gives 1 as well and lands at the end, where the hand-written getter comparison would have thrown.

Two groups with the same year and term compare as 0 even if their credit total, average or scores differ. A stable sort keeps them in their incoming order, which is what I want, but a TreeSet would keep only one of them. The class comment therefore has to mention the order and the method comment has to spell out this tie. Comparing the remaining fields just to break ties would suggest a ranking that means nothing for a timeline.

Nothing in the encoded form moves: no field is added, and `serialVersionUID` is fixed at 1, so the extra interface does not alter the version that Java serialization checks. The getters keep their signatures, so existing callers still compile. A test should pin down the three-group example, a null year against a set one in both directions, equal years with one null term, both values null on both sides giving 0, and equal terms with different totals keeping their order after a sort.

@@ -4,7 +4,9 @@
  * list elements. read loops over field headers until the stop type 0, takes a value only when id
  * and type both match, skips the rest, and builds the list by calling TCredit.read once per
  * element. write emits non-null fields in id order 1 to 5 and then the stop marker. The private
- * serialization hooks route through read and write.
+ * serialization hooks route through read and write. Groups have a natural order by year and then
+ * term, so a list of them can be sorted into time order directly; that order plays no part in the
+ * encoding.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -26,7 +28,7 @@
 import unnamed.StreamTransport;
 
 public class TYearAndCredits
-        implements TBase
+        implements TBase, Comparable<TYearAndCredits>
 {
     private static final long serialVersionUID = 1L;
     /**
@@ -36,7 +38,8 @@
     public static FieldMetaData[] _META = { new FieldMetaData((byte)8, 1), new FieldMetaData((byte)8, 2), new FieldMetaData((byte)11, 3), new FieldMetaData((byte)11, 4), new FieldMetaData((byte)15, 5) };
     /**
      * year and term are Integer so that an unset value stays null and is left out by write instead
-     * of becoming 0.
+     * of becoming 0. Together they give the natural order, in which an unset value comes after
+     * every set one.
      */
     private Integer year;
     private Integer term;
@@ -73,6 +76,32 @@
         {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Orders groups by time: the earlier year first, then the lower term within a year. A group
+     * whose year or term is unset sorts after those that have it, so incomplete groups end up
+     * last instead of failing the sort.
+     * Groups with equal year and term compare as 0 whatever their totals and scores are: a stable
+     * sort leaves them in the order they came, but a sorted set would keep only one of them.
+     */
+    public int compareTo(TYearAndCredits other)
+    {
+        int result = compareUnsetLast(this.year, other.year);
+        if (result != 0)
+            return result;
+        // Same year, or unset on both sides: the term decides.
+        return compareUnsetLast(this.term, other.term);
+    }
+
+    private static int compareUnsetLast(Integer left, Integer right)
+    {
+        // Null means unset here, which is not the same as 0, so it is never compared as a number.
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
     }
 
     public String getAvg_grade_point_year()
